The search result list builds every row from scratch. Each call to getView inflates a new layout and ignores the row view the list offers for reuse. A long result list therefore inflates a view for every row that scrolls into sight, which makes scrolling slow and creates a lot of garbage. The adapter should reuse rows. A ring entry must still always get the music layout, and every other entry must still get the normal layout. A reused row must look exactly as a freshly built one would: no leftover category text, label visibility or picture from the entry shown in it before.

Right now getView takes the entity for the position and picks a layout: key_search_item_music for CategoryTypeEntity.RING, key_search_item for everything else. It inflates that layout unconditionally and overwrites whatever convertView the list passed in. The comment above it even says no convertView is reused. The ViewHolder is built and stored with setTag, but nothing ever reads it back, so the holder pattern is only half there. Every call costs a full inflate plus six findViewById lookups.

The easy fix would be "if convertView is null, inflate; otherwise reuse the tag". That breaks as soon as a ring and a non-ring entry sit in the same list. The list would hand a music-layout row to a comic entry, and the comic entry would then call setImageBitmap on an image view the music layout may not have. So the adapter has to tell the list that there are two kinds of rows. With getViewTypeCount returning 2 and getItemViewType returning a music type for RING and a normal type for anything else, the list only recycles a row into a position of the same kind. Inside getView the layout choice then follows from the view type rather than being a separate test. I derive isRing from getItemViewType(position) so the two can never disagree.

Checking the tag's layout inside getView and inflating again on a mismatch would also work. But it throws away most of the benefit when the list is mixed, and it duplicates what the platform already does once the adapter declares its view types. getItemViewType reads datas.get(position) just like getView does, so it relies on the same shared list staying in step with getCount.

The bigger part of the work is what recycling exposes in the binding code. Today every row is fresh, so leaving a field untouched means "as the layout set it". The type section relies on that. Type 0 hides typeLabel and never touches the type text. A non-zero type that matches none of the six constants also leaves the type text alone. Nothing ever makes typeLabel visible again, because it never needs to. With reuse, all three become stale-state bugs.

Example one: a COMIC row scrolls out and its view is reused for an entry of type 0. Under the present lines that entry gets a brand-new key_search_item, showing the layout's own type text with typeLabel gone. Under naive reuse it would show COMIC_TEXT with the label hidden. Example two: the reverse, a type 0 row's view reused for a VIDEO entry. Fresh inflation shows VIDEO_TEXT with the label in its layout visibility. Naive reuse would show VIDEO_TEXT with the label still GONE.

To keep today's output exactly, I need the values the layout starts with, not values I guess. When a row is inflated, the holder therefore records the type view's initial text and the label's initial visibility. The second is only recorded when typeLabel exists, since the music layout may not contain type_label; the current code only touches typeLabel for type 0, which never uses that layout. Type 0 and unknown non-zero types restore the recorded text. Non-zero types restore the recorded visibility, guarded against a missing label. Type 0 still sets GONE as before. I keep setText with the CategoryTypeEntity constants inside each branch, as it is now, rather than collecting them into a variable, so nothing depends on what type those constants are.

The picture has the same problem. entity.setImageBitmap(holder.image) probably loads the network image asynchronously. Until it arrives, a reused normal row would still show the previous entry's bitmap. At inflation I record the image view's initial drawable for non-ring rows. Before each setImageBitmap call I put that drawable back, so the row shows what a fresh row would show until the new image lands. Whether setImageBitmap can deliver a late result into a view that has already been rebound to another entry depends on the entity's loader and still has to be checked. That race only matters once views are shared, and this adapter cannot settle it. Ring rows still load no image, and their image view is never touched, exactly as now.

Name, rating and introduction are set unconditionally on every call already, so they need no reset. The rating keeps intValue, so 4.5 still shows as 4 stars and a null score still throws. The introduction still goes through TextFilter.subString with 50 and "...". getItem and getItemId keep returning the position, and the constructor still takes the shared KeySearchConnect.datas by reference. The screen that builds this adapter, once with getApplicationContext() and once with this, needs no change. Inflation keeps the null root it uses now, so the layout parameters of a row stay as they are today.

A few comments need mending. The one saying no convertView is reused becomes false and is replaced with one explaining why a recycled row always has the matching layout. The note about which ids must be present now also names type, because type text is now written on every bind for both layouts. The comment on the type section now says text and label are reset each call. The file header describes the two view types and the reset behaviour. The new Drawable field needs the android.graphics.drawable.Drawable import.

Edge cases to keep in mind. An entity of type 0 always gets key_search_item, which does contain type_label, since the present code already calls setVisibility on it unguarded. A ring entity's holder has no recorded image, and its default label visibility is only read when typeLabel is non-null. If the layout's image view starts with no drawable, restoring it means setImageDrawable(null), which clears the stale bitmap, and that is what I want.

A test should bind a list of mixed rows through the adapter with recycled views and check three things. It should assert that getItemViewType gives the music type only for RING and that getViewTypeCount is 2. It should then bind a COMIC entry into a view and rebind that same view to a type 0 entry, checking that the type text equals the layout default and typeLabel is GONE. Finally it should rebind the view to a VIDEO entry and check that VIDEO_TEXT shows and the label is back to its layout visibility. An entity with an unknown non-zero type bound into a reused view should show the layout's default type text, not the previous entry's text.

@@ -1,12 +1,15 @@
 /*
  * List adapter for keyword search results in the static KeySearchConnect.datas list. Ring entries
  * use a music layout and load no image; all others use key_search_item and let the entity load a
- * network image. Each row also shows the name, a whole-number rating, a category text picked from
+ * network image. Rows are recycled per layout: the adapter reports two view types and reuses a
+ * convertView of the matching type, resetting the image, type text and type label on each call.
+ * Each row also shows the name, a whole-number rating, a category text picked from
  * CategoryTypeEntity constants and an introduction cut to 50 characters.
  */
 package com.velmeRen.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,14 @@
 		TextView type;
 		TextView typeLabel;
 		TextView introduction;// 介绍
+		// What the layout showed when inflated, restored when the row is reused.
+		CharSequence defaultTypeText;
+		int defaultLabelVisibility;
+		Drawable defaultImage;
 	}
+
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_MUSIC = 1;
 
 	private List<BKResourceEntity> datas;
 	private LayoutInflater mInflater;
@@ -59,34 +69,59 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return datas.get(position).getType() == CategoryTypeEntity.RING ? VIEW_TYPE_MUSIC
+				: VIEW_TYPE_NORMAL;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BKResourceEntity entity = datas.get(position);
-		// The layout is picked per entity type on each call, and no convertView is reused.
-		if (entity.getType() == CategoryTypeEntity.RING)
-			convertView = mInflater.inflate(R.layout.key_search_item_music, null);
-		else
-			convertView = mInflater.inflate(R.layout.key_search_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.image = (ImageView) convertView.findViewById(R.id.image);
-		// Both layouts must contain cartoon_name, hj_integer and introduction, since these are
-		// written without null checks.
-		holder.name = (TextView) convertView.findViewById(R.id.cartoon_name);
-		holder.hj_integer = (RatingBar) convertView
-				.findViewById(R.id.hj_integer);
-		holder.type = (TextView) convertView.findViewById(R.id.type);
-		holder.introduction = (TextView)convertView.findViewById(R.id.introduction);
-		holder.typeLabel = (TextView)convertView.findViewById(R.id.type_label);
-		convertView.setTag(holder);
+		final boolean isRing = getItemViewType(position) == VIEW_TYPE_MUSIC;
+		ViewHolder holder;
+		// The list only hands back a convertView of the same view type, so a recycled ring row
+		// always carries the music layout and any other row carries key_search_item.
+		if (convertView == null) {
+			if (isRing)
+				convertView = mInflater.inflate(R.layout.key_search_item_music, null);
+			else
+				convertView = mInflater.inflate(R.layout.key_search_item, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			// Both layouts must contain cartoon_name, hj_integer, type and introduction, since
+			// these are written without null checks.
+			holder.name = (TextView) convertView.findViewById(R.id.cartoon_name);
+			holder.hj_integer = (RatingBar) convertView
+					.findViewById(R.id.hj_integer);
+			holder.type = (TextView) convertView.findViewById(R.id.type);
+			holder.introduction = (TextView)convertView.findViewById(R.id.introduction);
+			holder.typeLabel = (TextView)convertView.findViewById(R.id.type_label);
+			holder.defaultTypeText = holder.type.getText();
+			if (holder.typeLabel != null)
+				holder.defaultLabelVisibility = holder.typeLabel.getVisibility();
+			if (!isRing)
+				holder.defaultImage = holder.image.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		// 设置网络图片  图片网址在entity中
-		if (entity.getType() != CategoryTypeEntity.RING)
+		if (!isRing) {
+			// Show the layout's picture until the entity loads its own, not the previous entry's.
+			holder.image.setImageDrawable(holder.defaultImage);
 			entity.setImageBitmap(holder.image);
+		}
 		holder.name.setText(entity.getName());
 		// intValue drops the fraction, so a score of 4.5 shows as 4 stars; a null score throws.
 		holder.hj_integer.setRating(entity.getScore().intValue());
 		
-		// Type 0 hides the type label. A non-zero type outside the six known constants leaves the
-		// type text as the layout set it.
+		// Type 0 hides the type label. A non-zero type outside the six known constants shows the
+		// type text the layout was inflated with. Text and label are reset on every call, since a
+		// recycled row still carries what the previous entry set.
 		if(entity.getType() != 0){
 			if (entity.getType() == CategoryTypeEntity.COMIC) {
 				holder.type.setText(CategoryTypeEntity.COMIC_TEXT);
@@ -100,9 +135,15 @@
 				holder.type.setText(CategoryTypeEntity.RING_TEXT);
 			} else if (entity.getType() == CategoryTypeEntity.GAME) {
 				holder.type.setText(CategoryTypeEntity.GAME_TEXT);
+			} else {
+				holder.type.setText(holder.defaultTypeText);
 			}
-		}else
+			if (holder.typeLabel != null)
+				holder.typeLabel.setVisibility(holder.defaultLabelVisibility);
+		}else{
+			holder.type.setText(holder.defaultTypeText);
 			holder.typeLabel.setVisibility(View.GONE);
+		}
 		holder.introduction.setText(TextFilter.subString(entity.getIntroduction(), 50, "..."));
 		return convertView;
 	}
